The new-password step of the user info dialog (index 3) accepts a new password identical to the current one. A pair that passes the space, emoji, pattern and match checks is sent to the activity's changePassword, even when it equals the current password, so the user goes through a "change" that changes nothing. That step should refuse such a pair with its own toast and send nothing. The step's validation is also a five-level nested if/else in which each message sits far from the rule it belongs to. It should be reorganised so the rules read in order.

Today, index 3 reads the second field into pwdSecond and runs a pyramid of checks. First both fields must be non-empty. Then neither may contain a space, then neither may contain emoji, then the first must satisfy CommonUtils.matchesPattern against the activity's passwordPattern, and finally the two must be equal. Only then does it call changePassword(this.activity.tempValue, inputText). Each failing rule has its own toast: "新密码不能为空", "密码不能包含空格", "密码不能包含表情", R.string.psd_rule_hint, and "两次输入密码不一致".

The gap is the missing comparison with the current password. tempValue is what this listener hands to changePassword ahead of the new password, so it is probably the current password that was confirmed at index 2. Nothing compares the new value with it. If tempValue is "abc12345" and the user types "abc12345" into both fields, and that value matches the pattern, the present code calls changePassword("abc12345", "abc12345"). Whatever the server does with that, the user gets no signal that they reused the old password.

Adding one more condition to the existing nesting would bury it six levels deep. Its else branch would land far from the if it belongs to, which is already the weak point of the current shape. So I am moving the index-3 work into a private helper, submitNewPassword(pwdFirst, pwdSecond), that runs each rule as an early return: test the failing condition, show its toast, return. The rules keep the same order and the same messages. The new comparison goes at the end: emptiness, spaces, emoji, pattern, equality of the two fields, then equality with tempValue. The branch in onClick shrinks to reading passwordTwo and calling the helper, matching the short index-1 and index-2 branches above it. Index 2 already uses the guard-and-return style with its emoji check, so the helper follows a pattern the class already has.

I considered doing the current-password comparison before the pattern or match checks. Putting it last is better. A user who mistypes the confirmation should first hear that the two entries differ, and a value that fails the pattern should get the rule hint. "Same as the old one" only makes sense once the user has entered one valid, confirmed password. It also leaves every earlier outcome exactly as it is now. Any pair rejected today is rejected with the same toast, in the same order.

The conditions need care when inverted. The old guard was !isEmpty(first) && !isEmpty(second), so the early return fires on isEmpty(first) || isEmpty(second). The space guard was !first.contains(" ") && !second.contains(" "), which becomes first.contains(" ") || second.contains(" "). Emoji works the same way. The pattern guard becomes !matchesPattern(...), and the match guard becomes !first.equals(second). The emptiness test on the first value can never fail here, because onClick only reaches this branch for non-empty input. I keep it anyway so the helper stands on its own and the original combined check stays intact.

For the new check I compare with pwdFirst.equals(this.activity.tempValue) rather than the reverse. If index 3 is somehow reached before tempValue is set and it is null, equals returns false and the flow continues to changePassword as it does today, with no NullPointerException. The new toast reads "新密码不能与原密码相同", in the same wording style as the other messages in this class.

The comments have to follow the code. The block comment describing the order "spaces, then emoji, then the activity's passwordPattern, then equality", with "all four" checks, moves above the helper. It now lists the full sequence including emptiness and the current-password comparison. The note that tempValue is the first argument to changePassword stays beside that call. The file header says index 3 "sets a new password after comparing it with passwordTwo", and it should also say that a value equal to the current password is refused. The "Any index other than 1, 2 or 3" comment stays true.

Callers are unaffected. UserInfoActivity constructs the listener with (this, valueEdit, hint, type, confirmEdit), and that constructor and its fields do not change. The helper is private and uses only members the class already calls: showToastMessage, showToastResource, passwordPattern, tempValue and changePassword. No new imports are needed. The only behaviour a user sees differently is the new toast, shown instead of a request when the confirmed new password equals tempValue.

Two examples. "ab c" typed into both fields fails on the space both before and after, with "密码不能包含空格", and the pattern is never consulted. "abc12345" typed twice with tempValue "abc12345" used to reach changePassword and now stops with "新密码不能与原密码相同". Tests should pin both. They should also check that a mismatched pair equal to tempValue in its first field still reports "两次输入密码不一致", and that a valid new password different from tempValue still calls changePassword(tempValue, newPassword) with the arguments in that order.

@@ -1,7 +1,8 @@
 /*
  * Checks the text typed into a dialog field and routes it by index: 1 renames the user, 2 checks
- * the current password, and 3 sets a new password after comparing it with passwordTwo. Empty input
- * only shows the hint as a toast. Each failed check shows its own toast and stops, so nothing is
+ * the current password, and 3 sets a new password after comparing it with passwordTwo and refusing
+ * one equal to the current password. Empty input only shows the hint as a toast. Each failed check
+ * shows its own toast and stops, so nothing is
  * sent for rejected input.
  */
 package com.teldelio.user.ui;
@@ -50,35 +51,50 @@
             this.activity.checkPassword(inputText);
          } else if (index == 3) {
             String pwdSecond = this.passwordTwo.getText().toString();
-            if (!TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(pwdSecond)) {
-               // The checks run in a fixed order: spaces, then emoji, then the activity's
-               // passwordPattern, then equality. For example, "ab c" typed twice fails on the
-               // space before the pattern is ever tried, and only a pair that passes all four
-               // reaches changePassword.
-               if (!inputText.contains(" ") && !pwdSecond.contains(" ")) {
-                  if (!EmojiUtils.containsEmoji(inputText) && !EmojiUtils.containsEmoji(pwdSecond)) {
-                     if (CommonUtils.matchesPattern(this.activity.passwordPattern, inputText)) {
-                        if (inputText.equals(pwdSecond)) {
-                           // tempValue goes in as the first argument, with the new password as the
-                           // second.
-                           this.activity.changePassword(this.activity.tempValue, inputText);
-                        } else {
-                           this.activity.showToastMessage("两次输入密码不一致");
-                        }
-                     } else {
-                        this.activity.showToastResource(R.string.psd_rule_hint);
-                     }
-                  } else {
-                     this.activity.showToastMessage("密码不能包含表情");
-                  }
-               } else {
-                  this.activity.showToastMessage("密码不能包含空格");
-               }
-            } else {
-               this.activity.showToastMessage("新密码不能为空");
-            }
+            this.submitNewPassword(inputText, pwdSecond);
          }
       }
 
    }
+
+   // The checks run in a fixed order: emptiness, spaces, emoji, the activity's passwordPattern,
+   // equality of the two fields, and finally a comparison with the current password in tempValue.
+   // For example, "ab c" typed twice fails on the space before the pattern is ever tried, and only
+   // a pair that passes every rule reaches changePassword.
+   private void submitNewPassword(String pwdFirst, String pwdSecond) {
+      if (TextUtils.isEmpty(pwdFirst) || TextUtils.isEmpty(pwdSecond)) {
+         this.activity.showToastMessage("新密码不能为空");
+         return;
+      }
+
+      if (pwdFirst.contains(" ") || pwdSecond.contains(" ")) {
+         this.activity.showToastMessage("密码不能包含空格");
+         return;
+      }
+
+      if (EmojiUtils.containsEmoji(pwdFirst) || EmojiUtils.containsEmoji(pwdSecond)) {
+         this.activity.showToastMessage("密码不能包含表情");
+         return;
+      }
+
+      if (!CommonUtils.matchesPattern(this.activity.passwordPattern, pwdFirst)) {
+         this.activity.showToastResource(R.string.psd_rule_hint);
+         return;
+      }
+
+      if (!pwdFirst.equals(pwdSecond)) {
+         this.activity.showToastMessage("两次输入密码不一致");
+         return;
+      }
+
+      // tempValue is what changePassword receives as the current password, so a new password
+      // equal to it is refused instead of being sent.
+      if (pwdFirst.equals(this.activity.tempValue)) {
+         this.activity.showToastMessage("新密码不能与原密码相同");
+         return;
+      }
+
+      // tempValue goes in as the first argument, with the new password as the second.
+      this.activity.changePassword(this.activity.tempValue, pwdFirst);
+   }
 }
